The "关注医生" list gets out of step with what the user sees. Search only matches the exact characters of a doctor's name, so typing pinyin letters finds nobody, and letter headers are lost from the results. When the list reloads on resume, the text still in the search box is ignored and the whole list comes back. An empty server reply leaves the previous doctors on screen. A follow or unfollow reply that arrives after the user has searched can change the wrong row, or crash.

The list should stay consistent with the search box and the latest reply.

The screen holds three lists. arrayFriends is the raw reply. addrbook1 is the full indexed list, with letter header rows, built by performFilter. addrbook is what the adapter shows. Typing calls performSearch, which clears addrbook and refills it from addrbook1 with every entry whose getDoctorName() contains the typed text, compared case-sensitively. Tapping a tagged row records sel_position, the index into addrbook at that moment, and posts 108 or 109. When a "1" reply comes back, the handler flips isCareful on addrbook.get(sel_position).

I see four problems here, and they share one cause. Nothing ties the shown list to the doctors it stands for or to the text in the search box.

Searching first. The header rows performFilter creates only get a pinyin letter through setPinyin. They are probably never given a doctor name, so the name test drops them from every non-empty search. The doctor names are Chinese characters, so typing Latin letters matches nothing, even though every doctor carries a pinyin that is already used for sorting and headers. Take doctors 李 "li", 刘 "liu" and 王 "wang". The full list is L, 李, 刘, W, 王. Typing "w" today gives an empty list. Typing "刘" gives just 刘 with no header. I want "w" to give W, 王, and "刘" to give L, 刘. I want "LI" to give L, 李, 刘, because pinyin matching should ignore case.

Second, performFilter runs on every state-1000 reply to 111 except "-7", and onResume triggers a new request each time. performFilter rebuilds addrbook as the full list and does not look at etSearch. After the user comes back to the screen, the box can still say "w" while all five rows are shown. The fix is for performFilter to end by running performSearch with etSearch.getText(). With an empty box that yields the full list, just as before. With text in the box, the filter is applied to the fresh data. performSearch already calls notifyDataSetChanged, so performFilter no longer needs its own call at the end.

Third, the "0" branch of the 111 handler clears arrayFriends and then calls performFilter. performFilter returns at once when arrayFriends is empty, and its own comment says addrbook and addrbook1 stay unchanged. So a user whose last followed doctor vanished on the server keeps seeing the old rows. Clearing arrayFriends in that branch shows the intent was an empty screen. I will move the clearing of addrbook and addrbook1 ahead of the size check. On an empty list performFilter then notifies the adapter and returns, and I will rewrite the comment to match.

Fourth, sel_position. It is correct at tap time, because the adapter tags rows with positions in the current addrbook. But the reply is asynchronous, and the handler reads addrbook as it is when the reply arrives. Suppose the full list is L, 李, 刘, W, 王 and the user taps 王 at index 4. Before the 109 reply lands, they type "刘", so addrbook becomes just 刘. The handler then calls addrbook.get(4) and throws IndexOutOfBoundsException. With a different search the index might hit a real row and flip the wrong doctor. A reload in between has the same effect, because performFilter puts fresh copies from ItemDoctorSimpleInfo.copyData into the lists.

For the toggle I will remember the tapped doctor by id instead of by index. At tap time I store String.valueOf(addrbook.get(sel_position).getDoctorIdx()) in a new private field and send that same string as doctorIdx, so the request is unchanged. When the reply arrives, a lookup walks addrbook1 and returns the doctor row whose String.valueOf(getDoctorIdx()) equals the stored id. I compare through String.valueOf because that is how the file already turns the id into a parameter, and it works whatever type getDoctorIdx returns. I search addrbook1 rather than addrbook because it always holds every doctor, whatever the search shows. The rows in addrbook are the same objects taken from addrbook1, so flipping the found object also updates the visible row. If the doctor is no longer listed, nothing is flipped, and the adapter is still notified as before. I keep sel_position as a field and still set it, since it is package-visible and other code may read it.

I did consider keeping a reference to the tapped item object instead of its id. It would survive a search, but not a reload, because the reload replaces every row with a copy. The id survives both.

To keep headers in search results, performSearch must know which rows of addrbook1 are headers. Guessing from an empty name or a missing id would depend on details of ItemDoctorSimpleInfo that I would still have to check. Calling contains on a plain list would depend on whatever equals that class defines. So performFilter will record each header it creates in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then decided purely by identity. The set is cleared together with the two lists.

performSearch then walks addrbook1 once. When it meets a header it holds the header back as pending. When it meets a doctor that matches, it first emits any pending header and then the doctor. A header whose group has no matches is never shown, and order is kept. The doctor-id lookup uses the same set to skip header rows.

Matching trims the typed text and lower-cases it with Locale.ENGLISH. A doctor matches when the lower-cased name or the lower-cased pinyin contains it, and a null name or pinyin simply does not match. The old code would have thrown on a null name. When the trimmed text is empty, addrbook becomes a straight copy of addrbook1, so an empty box shows exactly the full indexed list. Spaces-only text now counts as empty. Before, it would have matched only names that contain a space, which is no real search.

One edge case is entries with an empty pinyin. They get no header of their own and sit wherever sortArrayByPinyin1 puts them. If such an entry comes after a group with no matches, the pending header of that group is emitted above it. In the full list that entry sits under that header too, so the filtered view stays the same shape as the full one. The toggle stays a flip of "1" and "0", as the handler's comment states. A reload that already returns the new state, followed by a late 108/109 reply, would still flip it back. That is a narrower race than today's, and I leave it as it is.

I will also correct the comments that become false. These are the file header's account of searching and toggling, the note on sel_position, the note on performFilter's early return, and the performFilter example, which now holds only when the search box is empty. The imports gain Collections, IdentityHashMap, Locale and Set from the standard library.

A test should pin several things. With the three sample doctors loaded and "w" typed, the list is W, 王, and "LI" gives L, 李, 刘. A "0" reply after a full list leaves the adapter empty. A 111 reply while the box says "w" still shows W, 王. A 109 reply arriving after the search changed flips isCareful on the tapped doctor, found by id, and throws nothing.

@@ -3,9 +3,12 @@
  * per-doctor flag through server calls. Every onResume posts request type 111 with the user id and
  * install id. When the reply arrives, the handler moves the list out of the shared global into
  * arrayFriends. performFilter then sorts it by pinyin, adds header rows, and fills addrbook
- * (shown) and addrbook1 (full copy used for searching). Typing narrows addrbook from addrbook1.
- * Tapping a tagged row posts 108 or 109, and a "1" reply flips that row's isCareful value. A "-7"
- * reply, or the logout broadcast, logs out and closes the screen.
+ * (shown) and addrbook1 (full copy used for searching); an empty reply empties both. Typing
+ * narrows addrbook from addrbook1 by doctor name or pinyin, ignoring case, and keeps the letter
+ * header of every group that still has a match; the text in the search box is applied again after
+ * each reload. Tapping a tagged row posts 108 or 109, and a "1" reply flips the isCareful value of
+ * the doctor that was tapped, found again by its doctorIdx. A "-7" reply, or the logout broadcast,
+ * logs out and closes the screen.
  */
 package com.calvatec.shequ;
 
@@ -34,6 +37,10 @@
 import com.selrivo.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.selrivo.sort.IndexableListView;
 
@@ -58,6 +65,12 @@
      * so earlier searches never shrink later results.
      */
     private ArrayList<ItemDoctorSimpleInfo> addrbook1 = new ArrayList<>();
+    /**
+     * The letter header rows performFilter put into addrbook1. They are compared by identity, so a
+     * header is never taken for a doctor row, whatever the item's own equals does.
+     */
+    private final Set<ItemDoctorSimpleInfo> headerRows =
+            Collections.newSetFromMap(new IdentityHashMap<ItemDoctorSimpleInfo, Boolean>());
 
     private IndexableListView lvList;
 
@@ -84,10 +97,14 @@
 
 
     /**
-     * Index into addrbook of the last tapped row; the handler reads it when the 108/109 reply
-     * arrives, against whatever addrbook holds at that moment.
+     * Index into addrbook of the last tapped row, as the adapter tagged it at the time of the tap.
      */
     int sel_position;
+    /**
+     * doctorIdx of the last tapped row. The 108/109 reply is matched against addrbook1 by this id,
+     * so a search or a reload between the tap and the reply cannot flip a different doctor.
+     */
+    private String selDoctorIdx = null;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -108,11 +125,16 @@
                         myglobal.status_API = "";
                         // Flips "1" to "0" and "0" to "1"; any other value is left as it is.
                         if (retVal.equals("1")) {
-                            if(addrbook.get(sel_position).getIsCareful().equals("1")) {
-                                addrbook.get(sel_position).setIsCareful("0");
-                            }
-                            else if(addrbook.get(sel_position).getIsCareful().equals("0")) {
-                                addrbook.get(sel_position).setIsCareful("1");
+                            // The tapped doctor is looked up again by id; if it is no longer
+                            // listed, nothing is flipped.
+                            ItemDoctorSimpleInfo doctor = findDoctorRow(selDoctorIdx);
+                            if (doctor != null) {
+                                if(doctor.getIsCareful().equals("1")) {
+                                    doctor.setIsCareful("0");
+                                }
+                                else if(doctor.getIsCareful().equals("0")) {
+                                    doctor.setIsCareful("1");
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }else if(retVal.equals("-7")){
@@ -231,20 +253,62 @@
 
 
     /**
-     * Keeps, in their original order, the entries of addrbook1 whose doctor name contains the
-     * typed text (case-sensitive), then refreshes the list.
+     * Keeps, in their original order, the doctor rows of addrbook1 whose name or pinyin contains
+     * the typed text, ignoring case and surrounding spaces, then refreshes the list. A letter
+     * header is kept only when at least one doctor under it matches, and it is placed just before
+     * the first match. Empty text shows the whole of addrbook1.
      */
     private void performSearch(CharSequence s) {
         if (addrbook1 == null) {
             return;
         }
+        String key = normalize(s);
         addrbook.clear();
+        if (key.length() == 0) {
+            addrbook.addAll(addrbook1);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ItemDoctorSimpleInfo pendingHeader = null;
         for (int i = 0; i < addrbook1.size(); i++) {
-            if (addrbook1.get(i).getDoctorName().contains(s)) {
-                addrbook.add(addrbook1.get(i));
+            ItemDoctorSimpleInfo item = addrbook1.get(i);
+            if (headerRows.contains(item)) {
+                // Held back until a doctor of its group matches.
+                pendingHeader = item;
+                continue;
+            }
+            if (matchesSearch(item, key)) {
+                if (pendingHeader != null) {
+                    addrbook.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                addrbook.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the typed text, so "Wang " and "wang" search alike.
+     */
+    private static String normalize(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the doctor's name or pinyin contains the normalized key; a missing name or pinyin
+     * simply does not match.
+     */
+    private static boolean matchesSearch(ItemDoctorSimpleInfo item, String key) {
+        String name = item.getDoctorName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String pinyin = item.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     @Override
@@ -266,10 +330,12 @@
             // NumberFormatException.
             if (tag.startsWith("guanzhu_")||tag.startsWith("yiguanzu")) {
                 sel_position = Integer.parseInt(tag.substring(8));
+                // The id is kept so the reply can find this doctor even if addrbook changes first.
+                selDoctorIdx = String.valueOf(addrbook.get(sel_position).getDoctorIdx());
                 MyHttpConnection con = new MyHttpConnection();
                 RequestParams params = new RequestParams();
                 params.put("userIdx", myglobal.user.getUserIdx());
-                params.put("doctorIdx", String.valueOf(addrbook.get(sel_position).getDoctorIdx()));
+                params.put("doctorIdx", selDoctorIdx);
                 String getuiCID = myglobal.readHistory("getuiCID");
                 params.put("installId", getuiCID);
                 // "guanzhu_" posts type 109 and "yiguanzu" posts type 108; the handler treats both
@@ -284,16 +350,19 @@
     }
 
     /**
-     * Builds the indexed list. For pinyins "li", "liu", "wang", addrbook becomes header "L", li,
-     * liu, header "W", wang.
+     * Builds the indexed list. For pinyins "li", "liu", "wang" and an empty search box, addrbook
+     * becomes header "L", li, liu, header "W", wang.
      */
     private void performFilter() {
-        // Returns with an empty list, leaving addrbook and addrbook1 unchanged.
-        if (arrayFriends.size() == 0) {
-            return;
-        }
         addrbook.clear();
         addrbook1.clear();
+        headerRows.clear();
+        // An empty reply empties both lists, so doctors from an earlier reply are not left on
+        // screen.
+        if (arrayFriends.size() == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Sorting comes first, so entries sharing a first letter are adjacent and each header is
         // placed just before its group.
         MyUtil.sortArrayByPinyin1(arrayFriends);
@@ -312,6 +381,7 @@
                     pi = new ItemDoctorSimpleInfo();
                     pi.setPinyin(str1.toUpperCase());
                     addrbook.add(pi);
+                    headerRows.add(pi);
                     alphaList.add(str1);
                 }
             }
@@ -322,7 +392,27 @@
         // Snapshot of the full indexed list, used as the source for later searches.
         addrbook1.addAll(addrbook);
 
-        adapter.notifyDataSetChanged();
+        // The text still in the search box is applied again, so a reload on resume does not show
+        // the whole list under a filter the user typed earlier.
+        performSearch(etSearch.getText());
+    }
+
+    /**
+     * Finds the doctor row in addrbook1 with the given doctorIdx, skipping header rows, or null
+     * when that doctor is no longer listed.
+     */
+    private ItemDoctorSimpleInfo findDoctorRow(String doctorIdx) {
+        if (doctorIdx == null) {
+            return null;
+        }
+        for (int i = 0; i < addrbook1.size(); i++) {
+            ItemDoctorSimpleInfo item = addrbook1.get(i);
+            if (!headerRows.contains(item)
+                    && doctorIdx.equals(String.valueOf(item.getDoctorIdx()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
